In the entrepreneurship accordion, a group that has no courses still looks and behaves like one that can be opened. Its header shows the arrow, and tapping it flips the arrow and "opens" an empty nested list. It also closes whatever group was open before. That is confusing, because the user taps and gets nothing back while losing the list they were reading.

Groups with no courses should plainly not be expandable. They should show no arrow, and tapping their header should do nothing, so the currently open group stays open. Groups with courses should keep behaving exactly as they do now.

Today `onBindViewHolder` treats every group the same way. It reads `course_base` from the `EntrepreneurshipList` and builds a new `LinearLayoutManager` and a new `RecyclerStartUpBusinessDetailsAdapter` for it. Every header gets the same click listener. That listener runs `selectedExpanded = selectedPosition != position || !selectedExpanded`, sets `selectedPosition = position` and calls `notifyDataSetChanged()`. Nothing checks whether the group has anything to show. The arrow's selected state and the nested list's visibility come only from those two fields.

The result for an empty group is easy to trace. Say row 1 is open and row 3 has an empty `course_base`. When the user taps row 3, `selectedPosition != position` is true, so `selectedExpanded` becomes true and `selectedPosition` becomes 3. The full redraw collapses row 1. Row 3 then gets its arrow selected and its nested list set to VISIBLE, but the list has zero rows. The user loses the group they had open and gets an empty "open" row in its place. If `getCourse_base()` can return null, which is probable for a bean filled from JSON, the nested adapter is also built around a null list. It is only safe if that adapter copes with null, and that still has to be checked.

My fix is to work out once per bind whether the group has courses, meaning `course_base` is non-null and not empty. That one answer then drives three things. First, only groups with courses get a layout manager and a nested adapter. For an empty group I set the nested adapter to null. Rows are recycled, so a holder that last showed a group with courses would otherwise keep that group's adapter. It would be hidden, but it would still be attached to the wrong data. Second, the arrow is set to INVISIBLE for empty groups and VISIBLE otherwise. It has to be set in both branches, again because of recycling. I prefer INVISIBLE to GONE so the title keeps the same width and alignment as the rows that have an arrow. Third, for an empty group the header gets no click listener and is made non-clickable, and the bind returns before the usual listener is attached. `setOnClickListener` makes a view clickable again, so a recycled header that becomes a full group is restored as soon as the normal listener is attached.

Another option is to keep the listener on every row and return early inside `onClick` when the group is empty. That works, but the header would still look tappable and would still give touch feedback for a tap that does nothing. Taking the listener off says the same thing more honestly. I also thought about hiding empty groups from the list altogether. The constructor copies whatever the fragment passes, and removing groups would change what the screen lists, which the task does not ask for.

The selection logic itself needs no change. Empty headers can no longer be tapped, so `selectedPosition` never lands on an empty row. The existing `else` branch already draws every other row collapsed with the arrow unselected. I am updating the comment on `selectedPosition` to say that it only ever points at a group with courses. I am also updating the class comment, which currently says every bind builds a fresh layout manager and adapter; that stops being true for empty groups. The comment about the new nested adapter resetting highlighted courses still holds, but only for groups with courses, and I am rewording it to say so.

With the new code the same example behaves differently. Row 1 is open and row 3 is empty. Row 3 draws with no arrow and a GONE nested list. A tap on row 3 changes neither `selectedPosition` nor `selectedExpanded`, so row 1 stays open. A tap on row 2, which has courses, still gives true and opens row 2 as before. Tapping row 2 again still gives `false || !true`, which is false, and row 2 closes.

Callers need nothing new. The fragment keeps constructing the adapter with its activity and list exactly as it does, and all public signatures stay the same. A test should check several things. An empty group and a group with a null course list both bind with an invisible arrow and a non-clickable header. Tapping such a header leaves the open row open. A holder recycled from an empty group into a full one gets its arrow back, becomes clickable and receives a nested adapter. A holder recycled the other way loses its nested adapter.

@@ -2,8 +2,9 @@
  * Shows entrepreneurship groups as an accordion: each row has a title header and a nested vertical
  * list of its courses. At most one row's nested list is visible at a time. Two adapter fields,
  * selectedPosition and selectedExpanded, decide which row is open, and the header click updates
- * them and redraws all rows. Every bind builds a fresh layout manager and a fresh
- * RecyclerStartUpBusinessDetailsAdapter for the nested list.
+ * them and redraws all rows. Every bind of a group with courses builds a fresh layout manager and a
+ * fresh RecyclerStartUpBusinessDetailsAdapter for the nested list. A group without courses has
+ * nothing to open, so it shows no arrow and its header ignores taps.
  */
 package com.fz.healtharrive.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<EntrepreneurshipList> list = new ArrayList<>();
     /**
-     * -1 means no header has been tapped yet, so every row starts collapsed.
+     * -1 means no header has been tapped yet, so every row starts collapsed. It only ever points at
+     * a group with courses, because headers of empty groups cannot be tapped.
      */
     private int selectedPosition = -1;
     /**
@@ -58,14 +60,25 @@
         holder.tvStartUpBusinessTitle.setText(name);
         List<CourseBaseBean> course_base = entrepreneurshipList.getCourse_base();
 
+        boolean hasCourses = course_base != null && !course_base.isEmpty();
+
         holder.recyclerStartUpBusinessDetails.setOverScrollMode(View.OVER_SCROLL_NEVER);    //关闭边缘蓝光
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerStartUpBusinessDetails.setLayoutManager(linearLayoutManager);
-        // A new nested adapter is made on each bind, so any highlighted course inside it starts
-        // unselected again whenever the outer list redraws, for example after a header tap.
-        RecyclerStartUpBusinessDetailsAdapter adapter = new RecyclerStartUpBusinessDetailsAdapter(context, course_base);
-        holder.recyclerStartUpBusinessDetails.setAdapter(adapter);
+        if (hasCourses) {
+            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyclerStartUpBusinessDetails.setLayoutManager(linearLayoutManager);
+            // A new nested adapter is made on each bind of a group with courses, so any highlighted
+            // course inside it starts unselected again whenever the outer list redraws, for example
+            // after a header tap.
+            RecyclerStartUpBusinessDetailsAdapter adapter = new RecyclerStartUpBusinessDetailsAdapter(context, course_base);
+            holder.recyclerStartUpBusinessDetails.setAdapter(adapter);
+        } else {
+            // A recycled row must not keep the nested list of the group it showed before.
+            holder.recyclerStartUpBusinessDetails.setAdapter(null);
+        }
+        // Empty groups hide the arrow so they do not look like they can be opened. INVISIBLE keeps
+        // the title aligned with the rows that do show an arrow.
+        holder.imgStartUpBusiness.setVisibility(hasCourses ? View.VISIBLE : View.INVISIBLE);
 
         // The arrow image's selected state mirrors whether the nested list is shown, so both are
         // always set together.
@@ -82,6 +95,13 @@
             // 未被点击
             holder.imgStartUpBusiness.setSelected(false);
             holder.recyclerStartUpBusinessDetails.setVisibility(View.GONE);
+        }
+
+        if (!hasCourses) {
+            // Nothing to expand: the header is not tappable, so the open row stays as it is.
+            holder.linearStartUpBusiness.setOnClickListener(null);
+            holder.linearStartUpBusiness.setClickable(false);
+            return;
         }
 
         holder.linearStartUpBusiness.setOnClickListener(new View.OnClickListener() {
